While a cover loads, the view shows the placeholder resource the caller passes, and when the fetch fails or the url is null, the view shows that same placeholder. A screen cannot tell a cover that is still coming from one that will never arrive. An adapter might want a neutral frame while loading and a distinct "no cover" image on failure, but it has no way to ask for one.

Callers should be able to name a separate image for the failure case. Every existing call must look and behave exactly as it does today.

Today `download(url, imageView, defaultResId)` does three things with `defaultResId`. A null url cancels any running task and calls `setImageResource(defaultResId)`. A disk miss decodes `defaultResId` into the loading bitmap inside the `AsynDrawable`. The task receives `defaultResId` too, and `onPostExecute` falls back to it when `bitmap` is null. So one resource does two jobs, "loading" and "gave up", and once the fetch has failed the view looks exactly as it did while waiting.

The null bitmap reaching `onPostExecute` comes from `downloadBitmap`. That method returns null when `HttpUtils.get` yields nothing or `BitmapFactory.decodeByteArray` cannot decode the bytes. The task already treats that case separately: it skips the cache write, and the comment notes that the next download tries again. Only the visible result is the same as the loading state.

I want a four-argument `download(url, imageView, defaultResId, errorResId)`. The three-argument form becomes a one-line delegation passing `defaultResId` twice, so it keeps its current behaviour. The two-argument form already delegates to the three-argument one and needs nothing. That keeps every existing caller identical: the activities and adapters that pass `R.drawable.default_cover` or `R.drawable.default_banner`, and the test that downloads with a null url. Each of them gets the placeholder in both roles, as now.

Inside the new overload, `defaultResId` keeps only its loading role: it is decoded for the `AsynDrawable`. `errorResId` takes over the two places where the code settles on a final non-cover image. The first is the failed fetch in `onPostExecute`. The second is the null url. A null url means there is no cover to load at all, which is closer to "nothing to show" than to "still loading". The existing comment already says that branch shows the image without a task, so it is never a loading state. I am making that branch use `errorResId` and rewording its comment. For the three-argument path, `errorResId` equals `defaultResId`, so a caller passing null still gets `default_cover`.

The task no longer needs the placeholder, only the error resource. I am replacing the `defaultResId` field on `BitmapDownloaderTask` with `errorResId`, with a short doc comment saying it is the placeholder when the caller gave no other. `BitmapDownloaderTask` is an inner class used only here, so the constructor's third parameter can change meaning without affecting anything outside.

The less obvious part is `cancelPotentialDownload`. It returns false, meaning "keep the running task", whenever the view's task loads the same url. With two separate resources, a caller could ask for the same url on the same view twice with different error images. An adapter might do this when a row changes kind. Under a url-only comparison, the second request would keep the old task, and a failure would show the first call's error image, not the one just asked for. I am comparing `errorResId` against `task.errorResId` as well. If either differs, the old task is cancelled and a new one installed, exactly as happens today for a different url.

I considered storing the error resource somewhere mutable so the running task could adopt the newer value. But the task's fields are final, and `onPostExecute` already decides by identity (`getBitmapDownloaderTask(imageView) != this`). Replacing the task fits the existing design better than mutating it. The cost is at most one extra fetch in a rare case.

I am not including `defaultResId` in that comparison. Two requests for the same url that differ only in placeholder still share a task and keep the first placeholder, which is what happens now. The placeholder only matters until the fetch ends, so restarting a download for it would waste a request.

`cancelPotentialDownload` therefore gains an `errorResId` parameter between `url` and `imageView`. The two calls that pass a null url, the null-url branch and the cache hit, pass 0. It is never read there, because the `url != null` test fails first. Any existing task is cancelled just as now, and the doc comment says so. The third call passes the requested `errorResId`. The method stays private and static. Reading `task.errorResId` from the outer class works the same way the existing `task.url` read does.

An example with the new overload. Take `download(u, view, R.drawable.default_cover, E)`, where `E` is some other drawable, `u` is not in the disk cache and `HttpUtils.get(u)` returns null. The view first gets an `AsynDrawable` whose bitmap is decoded from `default_cover`. The task's `downloadBitmap` returns null, nothing is cached, and `onPostExecute` finds the view still holding its task and calls `setImageResource(E)`. Under the present code the only available call is `download(u, view, R.drawable.default_cover)`, which ends on `default_cover`, indistinguishable from the loading state. With the three-argument call after the change, `E` is `default_cover`, and the result is unchanged.

A second example: the same view, while the first task is still running, gets `download(u, view, R.drawable.default_cover, F)` with `F` different from `E`. Today, with only url in play, the running task would be kept. After the change `cancelPotentialDownload(u, F, view)` sees `F != E`, cancels the old task with `cancel(true)`, and starts a new one whose failure shows `F`. The cancelled task skips `onPostExecute`, and if it did run, the identity check would reject it. If the second call repeats `E` instead, the method returns false and no second task starts, as today.

Retrying after a failure still works. Once `onPostExecute` calls `setImageResource(errorResId)`, the view no longer holds an `AsynDrawable`. `getBitmapDownloaderTask` then returns null, `cancelPotentialDownload` returns true, and the next `download` of the same url starts a fresh task instead of being blocked by the finished one. That matches the existing "the next download tries again" comment, which I reword to say "error image" instead of "default" and to note that the view no longer holds this task.

The file's header comment and the class Javadoc describe the flow. I am adding a sentence to each: one says each task carries the image shown on failure, which the shorter overloads set to the placeholder; the other states why a caller might want a separate failure image. Nothing about the cache changes: the same key and the same `addBitmapToDisk` call on the worker thread.

A test should pin several cases:
- With the four-argument overload and a url whose fetch fails, the view ends on the error resource, not the placeholder.
- A null url with the four-argument overload shows the error resource.
- A null url with the two- or three-argument overloads still shows the placeholder.
- Two calls with the same url and error resource on one view start only one task.
- Two calls with the same url but different error resources cancel the first task.
- After a failure, downloading the same url again starts a new task.

The existing recycled-view test, which switches between urls 1038 and 1039, should pass unchanged.

@@ -3,7 +3,8 @@
  * cached bitmap at once or installs an AsynDrawable holding a new BitmapDownloaderTask; that task
  * fetches through HttpUtils, writes the cache and, back on the main thread, sets the image only
  * while the view still holds its drawable. cancelPotentialDownload and getBitmapDownloaderTask
- * read the view's drawable to find the task it belongs to.
+ * read the view's drawable to find the task it belongs to. Each task also carries the resource
+ * shown when its fetch fails, which the shorter download overloads set to the placeholder.
  */
 package com.ixlelin.image.loader;
 
@@ -25,7 +26,9 @@
 /**
  * Sets cover images on ImageViews: from the disk cache when it holds the url, else fetched on a
  * worker task and stored in the cache. While a fetch runs, the view holds an AsynDrawable naming
- * that task, so that a recycled view shows only the url it was last asked for.
+ * that task, so that a recycled view shows only the url it was last asked for. A failed fetch may
+ * show a different image from the one shown while loading, so that a missing cover can be told
+ * from one still on its way.
  */
 public class ImageDownloader {
 
@@ -45,25 +48,34 @@
 	}
 
 	public void download(String url, ImageView imageView, int defaultResId) {
+		download(url, imageView, defaultResId, defaultResId);
+	}
+
+	/**
+	 * Like download(url, imageView, defaultResId), but a failed fetch or a null url shows
+	 * errorResId instead of the placeholder, which then stays on only while the cover loads.
+	 */
+	public void download(String url, ImageView imageView, int defaultResId, int errorResId) {
 		if (url == null) {
-			// A null url cancels whatever the view was loading and shows the default without a
-			// task.
-			cancelPotentialDownload(null, imageView);
-			imageView.setImageResource(defaultResId);
+			// A null url has no cover to load: it cancels whatever the view was loading and shows
+			// the error image without a task, as a failed fetch would.
+			cancelPotentialDownload(null, 0, imageView);
+			imageView.setImageResource(errorResId);
 			return;
 		}
 		Bitmap bitmap = mDiskCache.getBitmapFromDisk(url);
 		if (bitmap != null) {
-			cancelPotentialDownload(null, imageView);
+			cancelPotentialDownload(null, 0, imageView);
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
-		// The same url already loading for this view needs no second task.
-		if (cancelPotentialDownload(url, imageView)) {
-			// Reached with no task on the view, or after the old one for another url was
-			// cancelled.
+		// The same url already loading for this view with the same error image needs no second
+		// task.
+		if (cancelPotentialDownload(url, errorResId, imageView)) {
+			// Reached with no task on the view, or after the old one for another url or error
+			// image was cancelled.
 			BitmapDownloaderTask task = new BitmapDownloaderTask(url, imageView,
-					defaultResId);
+					errorResId);
 			// The default shows while the cover loads.
 			Bitmap loading = BitmapFactory.decodeResource(mContext.getResources(),
 					defaultResId);
@@ -75,13 +87,15 @@
 	}
 
 	/**
-	 * Cancels the view's running task unless it loads this url. Returns false when it does, so
-	 * that no new task is needed.
+	 * Cancels the view's running task unless it loads this url with this error image. Returns
+	 * false when it does, so that no new task is needed. A null url cancels any task, and its
+	 * errorResId is not read.
 	 */
-	private static boolean cancelPotentialDownload(String url, ImageView imageView) {
+	private static boolean cancelPotentialDownload(String url, int errorResId,
+			ImageView imageView) {
 		BitmapDownloaderTask task = getBitmapDownloaderTask(imageView);
 		if (task != null) {
-			if (url != null && url.equals(task.url)) {
+			if (url != null && url.equals(task.url) && errorResId == task.errorResId) {
 				return false;
 			}
 			// cancel(true) may interrupt the worker; a cancelled AsyncTask skips onPostExecute.
@@ -117,12 +131,15 @@
 		 * Weak so that a pending task does not keep a closed screen's view alive.
 		 */
 		private final WeakReference<ImageView> imageViewReference;
-		private final int defaultResId;
+		/**
+		 * Shown when the fetch or decode fails; the placeholder when the caller gave no other.
+		 */
+		private final int errorResId;
 
-		public BitmapDownloaderTask(String url, ImageView imageView, int defaultResId) {
+		public BitmapDownloaderTask(String url, ImageView imageView, int errorResId) {
 			this.url = url;
 			this.imageViewReference = new WeakReference<ImageView>(imageView);
-			this.defaultResId = defaultResId;
+			this.errorResId = errorResId;
 		}
 
 		@Override
@@ -143,12 +160,12 @@
 			if (imageView == null || getBitmapDownloaderTask(imageView) != this) {
 				return;
 			}
-			// A failed fetch shows the default; nothing is cached for it, so the next download
-			// tries again.
+			// A failed fetch shows the error image; nothing is cached for it, and the view no
+			// longer holds this task, so the next download of the url tries again.
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
 			} else {
-				imageView.setImageResource(defaultResId);
+				imageView.setImageResource(errorResId);
 			}
 		}
 	}
